Several checks in the position model tests pass without proving what they claim. After a position is removed, the test shows that JPQL returns nothing, but it never shows that the same query found the row before removal. The area test checks soft deletion only through find, not through JPQL. The hidden business type is never shown to load before its status is set. The stay test saves a single relation, so it cannot tell whether logs are really filtered by relation, and it checks only one of the two logs. Each of these checks should fail if the behaviour it claims is missing.

The file header says that rows with DATA_STATUS '0' drop out of both find and JPQL. Several tests check the "drops out" half without first showing that the row was there. In `positionIsStoredWithoutTransientsAndSoftDeleted` the JPQL `select p from EntityPosition p` is asserted empty only after `remove`. If the query could never match, for example because the `@Where`-style filter excluded every row or the entity mapping were off, the assertion would still pass. I want the same kind of query to return the saved id before removal. Then the empty result afterwards can only come from the status change.

`areaCarriesItsBusinessTypeAndIsSoftDeleted` checks removal only with `em.find` and native SQL, although the header promises JPQL as well. The test already has two areas, so it has a useful control. Before removal, `select a.mapAreaId from MapArea a` should give two ids. After removing `removed`, and before the native update that nulls the gate area's status, it should give exactly `List.of(nullStatus.getMapAreaId())`. I run this check before that update on purpose. Whether JPQL returns a row with a null status depends on how the status filter treats null, and the header speaks of null only as something that "still loads" through find. So I keep the JPQL assertion to the state where the gate area has its ordinary saved status.

In `hiddenBusinessTypeDoesNotLoadAndProcessorIsFoundByType`, `em.find(MapAreaBusinessType.class, "VIS")` is asserted null after the '0' update. The test never shows that VIS loads under that key beforehand. A wrong id type or a save that silently failed would give the same null. One find before the updates, expecting the name "visit", closes that gap cheaply. The helpers clear the persistence context after each transaction, so the later find still reads the database.

The stay test has the largest gap. Its name says logs are found by relation, but only one relation exists, so `where l.entityMapareaInOutRelId = :id` filters nothing. Dropping the where clause would still give the two logs. I add a second relation with its own log. I do this after the native `getSingleResult` read, because that read has no where clause and depends on there being a single relation row. I keep that read unchanged and reword its comment, which today says the test saves just this one relation row. That statement would become false, so the comment now says the second relation is saved only after the read.

For the second relation I use enter time 30000 and a log at change time 90000. That time falls between the 60000 and 120000 logs of the first relation. Without the filter, the ordered query would return 60000, 90000, 120000: the size check fails at 3, and index 1 would be the 90000 log with enter time 30000. With the filter, the result is 60000 then 120000, both with enter time 0. It uses the same `REL_TYPE_STAY` constant and the same `log` and `save` helpers as the existing lines, so nothing new from elsewhere is needed.

The same test checks only index 1. I add checks that index 0 has change time 60000 and enter time 0. This pins the order from both ends and shows that the enter time is copied onto every log, not just the last one. The comment explaining index 1 is widened to cover both indexes and to mention that the 30000 of the other relation must not appear.

I considered filtering the native read by the relation's id column instead of reordering the saves. That would mean guessing a column name the file never uses. Saving the second relation after the read needs no new names.

No existing assertion is loosened or removed. Every addition either shows a row is visible before it is hidden or adds a control that a broken filter would expose. The JPQL paths use the field names the getters and the existing processor query imply: `entityPositionId` and `mapAreaId`, both compared as `Long`, which probably matches the entity mappings. `List` and `Date` are already imported, so no import changes are needed.

@@ -60,6 +60,10 @@
         assertEquals("116.397", found.getLongitude());
         // The terminal id was set before saving and reads back null, so it is not stored.
         assertNull(found.getTerminalId());
+        // Before removal the same kind of JPQL finds the row, so the empty result below comes from
+        // the status and not from a query that never matches.
+        assertEquals(List.of(id), em.createQuery("select p.entityPositionId from EntityPosition p", Long.class)
+                .getResultList());
 
         remove(em, found);
         assertNull(em.find(EntityPosition.class, id));
@@ -77,10 +81,15 @@
         save(em, businessType(MapArea.BUSINESS_TYPE_FIX, "fixed post"), removed, nullStatus);
         MapArea found = em.find(MapArea.class, removed.getMapAreaId());
         assertEquals("fixed post", found.getMapAreaBusinessType().getName());
+        assertEquals(2, em.createQuery("select a.mapAreaId from MapArea a", Long.class).getResultList().size());
 
         remove(em, found);
         assertNull(em.find(MapArea.class, removed.getMapAreaId()));
         assertEquals('0', dataStatus(em, "po_map_area", "MAP_AREA_ID", removed.getMapAreaId()));
+        // JPQL drops the removed area too, while the untouched gate area is still listed. This runs
+        // before the gate area's status is set to null below.
+        assertEquals(List.of(nullStatus.getMapAreaId()),
+                em.createQuery("select a.mapAreaId from MapArea a", Long.class).getResultList());
         sql(em, "update po_map_area set DATA_STATUS = null where MAP_AREA_ID = " + nullStatus.getMapAreaId());
         assertNotNull(em.find(MapArea.class, nullStatus.getMapAreaId()));
     }
@@ -95,6 +104,8 @@
         assertEquals(List.of(processor.getMapAreaBusinessTypeProcessorId()),
                 em.createQuery("select p.mapAreaBusinessTypeProcessorId from MapAreaBusinessTypeProcessor p"
                         + " where p.mapAreaBusinessType = 'FIX'", Long.class).getResultList());
+        // VIS loads before its status is changed, so the null below comes from the status alone.
+        assertEquals("visit", em.find(MapAreaBusinessType.class, "VIS").getName());
 
         // The codes are swapped from the example: VIS gets '0' and is hidden, while FIX gets null
         // and still loads.
@@ -126,7 +137,7 @@
     void stayIsStoredAsStaAndLogsAreFoundByRelation() {
         EntityMapareaInOutRel rel = new EntityMapareaInOutRel();
         // Only the type and enter time are set. getSingleResult works on the native read below
-        // because this test saves just this one relation row.
+        // because the second relation is saved only after that read.
         rel.setRelType(EntityMapareaInOutRel.REL_TYPE_STAY);
         rel.setEnterMapAreaTime(new Date(0));
         save(em, rel);
@@ -134,12 +145,22 @@
         assertEquals("STA", em.createNativeQuery("select REL_TYPE from po_entity_maparea_in_out_rel")
                 .getSingleResult());
 
+        // A second relation with its own log, timed between the two above, shows that the query
+        // filters by relation: without the filter it would return three logs.
+        EntityMapareaInOutRel other = new EntityMapareaInOutRel();
+        other.setRelType(EntityMapareaInOutRel.REL_TYPE_STAY);
+        other.setEnterMapAreaTime(new Date(30000));
+        save(em, other);
+        save(em, log(other, new Date(90000)));
+
         List<EntityMapareaInOutLog> logs = em.createQuery("select l from EntityMapareaInOutLog l"
                 + " where l.entityMapareaInOutRelId = :id order by l.changeTime", EntityMapareaInOutLog.class)
                 .setParameter("id", rel.getEntityMapareaInOutRelId()).getResultList();
         assertEquals(2, logs.size());
-        // Sorted by change time, index 1 is the 120000 log, and it carries the enter time 0 copied
-        // from rel.
+        // Sorted by change time, index 0 is the 60000 log and index 1 the 120000 log. Both carry
+        // the enter time 0 copied from rel, not the 30000 of the other relation.
+        assertEquals(60000, logs.get(0).getChangeTime().getTime());
+        assertEquals(0, logs.get(0).getEnterMapAreaTime().getTime());
         assertEquals(0, logs.get(1).getEnterMapAreaTime().getTime());
         assertEquals(120000, logs.get(1).getChangeTime().getTime());
     }
